The countdown on the new-user welfare screen cannot be trusted. It falls behind when the device sleeps, jumps back to its launch value when a welfare event arrives, and starts over if the system recreates the screen, where an already claimed welfare can even be offered again. It should always show the real time left, appear as soon as it starts, include the final second, and do no ticking while the screen is hidden. If the launch countdown has already run out when the status is re-checked, ask the server. The start call and its extras stay as they are.

The countdown today has no notion of when it ends. It is a number carried in a message: each handled message writes its arg1 to the text, lowers it by one and sends the result on with a delay of 1000 ms. The value on screen is therefore a count of ticks handled so far, and it is only as good as the assumption that one tick equals one second of real time.

That assumption fails in two ways. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for ten minutes with this screen open comes back with a countdown that is up to ten minutes too generous. Smaller delays add up as well, because each new message is scheduled from the moment the previous one is handled, and nothing ever pulls the value back into line.

The second fault is the restart. The status 0 branch copies the countDown field into a fresh message, and that field still holds what the launch extra said. The NewUserWelfareEvent subscriber calls the same method. Take a launch with status 0 and 3600 seconds, with an event arriving 600 seconds later: the present lines send 3600 again, and a second later the text reads 01:00:00. With an end time fixed at launch, the same event finds 3000 seconds left and the text reads 00:50:00.

Recreation has the same root. initLayout reads both values from the intent, and the intent describes the moment of launch. A screen opened with status -1, claimed, and then recreated after the process is killed sees -1 again and goes back to the claim dialog. One opened with status 0 begins its full countdown anew. So the current status and the end time both have to outlive the instance.

I settle on storing an end time and deriving the text from it on every tick. SystemClock.elapsedRealtime is the right clock: it includes sleep and does not move when the user changes the date. I could keep the decrementing message and correct it by measuring the gap between ticks, but that leaves two sources of truth and does nothing for the event or the recreation. CountDownTimer would bring its own tick loop, and I would still have to keep an end time beside it.

There are two end times, and I keep them apart on purpose. launchDeadline belongs to the launch extras and decides, in the status 0 branch, whether the launch value is still usable. countDownDeadline is the one on screen, and it may come from the launch, from the status reply or from the claim reply. If the branch looked at the displayed one, a welfare event after a claim would stop asking the server, and that query also writes SpNewUser when it answers. I prefer to leave that exchange alone.

For the same reason the claim reply clears launchDeadline. Once the server has handed out a countdown, whatever the launch carried is out of date, and a later event should not put it back. With the field at 0 the comparison in the status 0 branch is false, so the server is asked, which is also what a launch countdown of 0 leads to today.

An expired launch countdown now takes that same route. If 60 seconds were passed in and an event arrives after 75, the present lines start another full minute. The new comparison sees an end time 15 seconds in the past and calls getWelfareStatus. I think this is the honest answer, since only the server knows what holds once the period is over, and the branch already falls back to it for a countdown that cannot be shown.

The rounding needs care. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment the rounded value changes. With 89400 ms left the text is 00:01:30 and the next tick is due in 400 ms, at 89000, where it becomes 00:01:29. A tick that lands 5 ms late sees 88995, still shows 00:01:29 and waits 995 ms, so lateness never accumulates. Server values keep their division by 1000, so 90500 still starts at 90 seconds.

Two visible details shift at the ends. Today the first text comes one second after the start and shows the full value; now it is written at once, so a 90-second countdown reads 00:01:30 immediately and 00:01:29 a second later. At the other end, a message with arg1 equal to 1 writes 00:00:01 and then overwrites it with 00:00:00 in the same call, so the last second is never seen. Now it stays for its second. In both versions the zero text, which has no prefix, comes N seconds after a start with N.

Ticking only makes sense while someone can see it. onStop drops the queued tick and onStart writes the current value and queues the next one, and since the text is derived from the end time nothing is lost in between. The isScreenStarted flag also covers a server reply that arrives while the screen is hidden: the end time is recorded and the text set, but no message is queued. That holds after destruction too, so a late reply no longer starts a chain that keeps the activity alive.

onStart runs for every launch, including those where no countdown exists yet because the claim dialog is open or a query is pending. countDownDeadline is 0 until something starts a countdown, and updateCountDown returns early in that case; otherwise those screens would get 00:00:00 written into the view. The check for a missing view stays as well, and it still means that no further tick is queued.

For recreation I save status and launchDeadline in onSaveInstanceState. BaseActivity probably calls initLayout from its onCreate, which would make onRestoreInstanceState too late, so I keep the bundle in a field before calling super.onCreate and let initLayout prefer it over the intent. That order in BaseActivity still has to be checked. An elapsedRealtime value is safe to save this way, because it stays meaningful across the death of the process.

Callers need no change: IndexFragment and IndexVerticalFragment keep passing a status and whole seconds, and PropertyFragment, which opens the class without going through start, still gets the -2 fallback and the server query. A test should pin down that an event 600 seconds into a 3600-second launch leaves about 3000 on screen, that stopping and starting the activity skips the hidden time, that an expired launch countdown leads to a query, and that recreation after a claim does not bring the dialog back.

@@ -5,15 +5,18 @@
  * first time ever, then loads welfare types. Each result builds tabs and pages through
  * NewUserWelfareTabHelper. Two skeletons cover the header and the page area: the first hides on
  * any type result, the second on a fragment event or a 404. EventBus events re-run the status
- * check, hide the page skeleton or close the screen.
+ * check, hide the page skeleton or close the screen. The countdown is kept as an end time, so
+ * hiding the screen, sleeping, repeated events and recreation do not change when it ends.
  */
 package com.pritania.core.new_user_welfare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,7 @@
     private IndexViewModel indexViewModel;
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_COUNTDOWN = "key_countdown";
+    private static final String KEY_LAUNCH_DEADLINE = "key_launch_deadline";
 
     private SkeletonScreen mSkeleton;
     private SkeletonScreen mSkeleton2;
@@ -109,9 +113,22 @@
      */
     int status = -2;
     /**
-     * Seconds, used directly as the first countdown value.
-     */
-    private int countDown = 0;//倒计时
+     * End of the countdown given at launch, in SystemClock.elapsedRealtime milliseconds. It is in
+     * the past when the launch gave no usable countdown, and 0 once a claim has replaced it.
+     */
+    private long launchDeadline = 0;
+    /**
+     * End of the countdown on screen, on the same clock; 0 until a countdown starts.
+     */
+    private long countDownDeadline = 0;//倒计时截止时间
+    /**
+     * Ticks are queued only between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * State of a previous instance, or null on a fresh launch.
+     */
+    private Bundle savedState;
     /**
      * Guards the first-time animation within this instance, since initSvgaTitle can be called
      * again by later events.
@@ -121,6 +138,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_new_welfare;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initLayout can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,8 +153,15 @@
         EventBusHelper.register(this);
         // Status -1 shows the claim dialog, 0 starts the countdown, and any other value asks the
         // server.
-        status = getIntent().getIntExtra(KEY_STATUS, -2);
-        countDown = getIntent().getIntExtra(KEY_COUNTDOWN, 0);
+        if (savedState != null) {
+            // The extras describe the moment of launch; a recreated screen goes on from the state
+            // it had reached.
+            status = savedState.getInt(KEY_STATUS, -2);
+            launchDeadline = savedState.getLong(KEY_LAUNCH_DEADLINE, 0);
+        } else {
+            status = getIntent().getIntExtra(KEY_STATUS, -2);
+            launchDeadline = deadlineAfter(getIntent().getIntExtra(KEY_COUNTDOWN, 0));
+        }
         mLoadingDialog = new LoadingDialog(this);
         indexViewModel = new ViewModelProvider(this).get(IndexViewModel.class);
 
@@ -151,17 +182,11 @@
             ivTitle.setVisibility(View.INVISIBLE);
             initSvga();
         } else if (status == 0) {//弹倒计时
-            // A countdown of zero or less cannot be shown, so the server is asked for a fresh
-            // status instead.
-            if (countDown > 0) {
-                Message message = mHandler.obtainMessage();
-                message.arg1 = countDown;
-                // Drops any queued tick first. Two message chains would both decrement, and the
-                // display would then change twice per second.
-                mHandler.removeCallbacksAndMessages(null);
-                // The first tick, one second later, shows the full countDown value; each tick
-                // after that is one less.
-                mHandler.sendMessageDelayed(message, 1000);
+            // A launch countdown that is missing or has run out cannot be shown, so the server is
+            // asked for a fresh status instead.
+            if (launchDeadline > SystemClock.elapsedRealtime()) {
+                // The end time is fixed at launch, so running this again does not extend it.
+                startCountDown(launchDeadline);
                 initSvgaTitle();
             } else {
                 getWelfareStatus();
@@ -188,12 +213,9 @@
                             initSvga();
                         } else if (newUserBean.getStatus() == 0) {//弹倒计时
                             SpNewUser.saveNewUserWelfare(true);
-                            Message message = mHandler.obtainMessage();
                             // The server value is in milliseconds: 90500 / 1000 = 90 s, which
                             // shows as 00:01:30.
-                            message.arg1 = newUserBean.getCountDown() / 1000;
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendMessageDelayed(message, 1000);
+                            startCountDown(deadlineAfter(newUserBean.getCountDown() / 1000));
                             initSvgaTitle();
 
                         } else {//已领取  隐藏福利图标
@@ -236,10 +258,9 @@
                             EventBusHelper.post(new NewUserWelfareEvent());
                         });
 
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = newUserBean.getCountDown() / 1000;
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        // The claim makes any countdown from the launch extras out of date.
+                        launchDeadline = 0;
+                        startCountDown(deadlineAfter(newUserBean.getCountDown() / 1000));
                         initSvgaTitle();
 
                         // Stores the server status so that a later getNewcomerWelfareStatus no
@@ -486,6 +507,29 @@
         getNewcomerWelfareStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Shows the time really left after the screen was hidden, and resumes the ticks.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLayout in place of the launch extras.
+        outState.putInt(KEY_STATUS, status);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
     /**
      * 取消事件注册
      */
@@ -499,34 +543,52 @@
     }
 
     /**
-     * 每秒进行处理字符串显示，msg.arg1减1，如果为0，效果为打印 00:00:00，停止
+     * 每秒刷新一次倒计时显示，剩余时间由截止时间计算
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no countdown view, no next message is sent, so the chain stops.
-            if (tvCountDown != null) {
-                tvCountDown.setText(String.format("距离结束 %02d:%02d:%02d", msg.arg1 / 3600, (msg.arg1 % 3600) / 60, (msg.arg1 % 3600) % 60));
-                mMessage = this.obtainMessage();
-                // Decrements the handled message's arg1 in place and copies the result into the
-                // next message.
-                mMessage.arg1 = --msg.arg1;
-                // After showing 00:00:01 the next value is 0, so the text becomes 00:00:00 without
-                // the prefix and no further tick is queued.
-                if (mMessage.arg1 <= 0) {
-                    tvCountDown.setText("00:00:00");
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    return;
-                }
-                sendMessageDelayed(mMessage, 1000);
-            }
-
+            updateCountDown();
         }
     };
-    private Message mMessage;
+
+    /**
+     * The end time that lies the given seconds ahead. This clock also runs while the device
+     * sleeps, and changing the system time does not move it.
+     */
+    private static long deadlineAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时显示，结束时显示 00:00:00 并停止
+     */
+    private void updateCountDown() {
+        // Drops any queued tick first, so there is never more than one chain of ticks.
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownDeadline == 0 || tvCountDown == null) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvCountDown.setText("00:00:00");
+            return;
+        }
+        // Rounded up, so 00:00:01 stays until the countdown is really over.
+        long seconds = (millisLeft + 999) / 1000;
+        tvCountDown.setText(String.format("距离结束 %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+        if (isScreenStarted) {
+            // The next tick is due when the rounded value changes, so late ticks do not add up.
+            long delay = millisLeft % 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+    }
 
     private void showLoginDialog() {
         // Opens the login screen; the completion callback announces the logged-in state with
@@ -553,8 +615,8 @@
     }
 
     /**
-     * countDown must be in seconds, because initLayout uses it directly as the first countdown
-     * value.
+     * countDown must be in seconds; initLayout turns it into an end time, counted from the moment
+     * the screen is first created.
      */
     public static void start(Context context, int status, int countDown) {
         context.startActivity(new Intent(context, NewWelfareActivity.class)
